The spooled file filter tests only ever submit jobs as one user on one host. Nothing checks that USER(*ALL) really brings in every user's job logs rather than only the connection's default user's. Nothing checks that two IBM i connections keep their spooled files apart when they share one host root. And when several spooled files are listed, only the first test checks that a file is tied to the subsystem that opens it. These gaps need closing so the filter's multi-user and multi-host behaviour is pinned down.

Today the first test creates one host, sets the default user to DEV, submits one job as DEV and resolves "USER(*ALL)". It expects exactly one QPJOBLOG for NIGHTLY/DEV and checks that this file's remote context points back at the subsystem. The second test submits NIGHTLY and WEEKLY, again both as DEV. It checks the view adapter's text and that the elements have no children. Every job in both tests belongs to DEV, and DEV is also the default user in the first test.

That leaves the most important part of "*ALL" unproven. An implementation that quietly filtered on the connection's default user would pass both tests unchanged. So I want a case where the default user is DEV and jobs are submitted as both DEV and OPS. "USER(*ALL)" must then list both job logs, with the right job user on each. QSYSHostCommands.run already takes the submitting user as its second argument, so an OPS job needs nothing new.

The listing order across users is not something the filter promises, so I collect "file job user" strings, sort them with Collections.sort and compare them to a fixed list. Under correct behaviour the sorted list is "QPJOBLOG DEVJOB DEV", "QPJOBLOG OPSJOB OPS". A default-user-only filter would give just the first entry and fail. In the same loop I assert that every listed file's getRemoteSplfContext().getSplfSubsystem() is the subsystem itself, not only the first one. This is a new import of java.util.Collections and nothing else.

The second gap is host isolation. Every test points IBMiConnection.HOST_ROOT_PROPERTY at a temporary root. Each host's data sits under a directory named for its host name, as in new QSYSHostFactory(new File(root, "splfsys.example")). If two connections share one root, a subsystem must still only see the jobs under its own host's directory. Otherwise the Remote Systems view would show one system's job logs under another connection.

For that case I create "east.example" and "west.example" under one root and submit job EAST on the first and job WEST on the second. I then build a separate QSYSSplfSubSystem for each host. Each must resolve exactly one spooled file, and its job name must match its own host. If the subsystem read the whole root, each would list two files, and the count assertion would catch it. I keep the hosts in arrays so the two connections are built the same way, and I give them distinct connection names, SPLFEAST and SPLFWEST. The system registry is shared across tests, so reusing "SPLFSYS" or "SPLFVIEW" could clash.

In the second test I also add the subsystem check for each element. The view adapter test is where several spooled files pass through one loop, and Open depends on every one of them being tied to the subsystem. This only adds an assertion. The existing hasChildren and getText checks and the expected list "QPJOBLOG NIGHTLY", "QPJOBLOG WEEKLY" stay as they are.

On edge cases: every test sets the host-root system property itself, so the new tests do not depend on running order. Each also uses its own temp directory prefix so their roots never mix. The OPS user is only a submitter name passed to run. It is probably accepted like DEV, since run treats the user as a plain string in the existing calls. That still has to be checked if the command layer validates users against a profile list. No production code changes, and no existing check is weakened. The new cases only tighten what "USER(*ALL)" and per-host listing must return.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -45,6 +46,28 @@
 		assertSame(subsystem, splf.getRemoteSplfContext().getSplfSubsystem());
 	}
 
+	/** USER(*ALL) takes in the job logs of every user of the host, not only those of the connection's default user. */
+	@Test
+	public void filterListsTheJobLogsOfEveryUser() throws Exception {
+		File root = Files.createTempDirectory("ibmi-splf-users").toFile();
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, root.getPath());
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("SplfUsers", RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID), "SPLFUSERS", "splfusers.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		host.setDefaultUserId("DEV"); //$NON-NLS-1$
+		QSYSHostCommands commands = new QSYSHostCommands(new QSYSHostFactory(new File(root, "splfusers.example"))); //$NON-NLS-1$
+		commands.run("SBMJOB CMD(CRTLIB LIB(DEVLIB)) JOB(DEVJOB)", "DEV"); //$NON-NLS-1$ //$NON-NLS-2$
+		commands.run("SBMJOB CMD(CRTLIB LIB(OPSLIB)) JOB(OPSJOB)", "OPS"); //$NON-NLS-1$ //$NON-NLS-2$
+		QSYSSplfSubSystem subsystem = new QSYSSplfSubSystem(host, new AbstractConnectorService("IBM i spooled files", host)); //$NON-NLS-1$
+
+		List<String> listed = new ArrayList<String>();
+		for (Object splf : subsystem.internalResolveFilterString("USER(*ALL)", null)) { //$NON-NLS-1$
+			QSYSRemoteSplf remote = (QSYSRemoteSplf) splf;
+			assertSame(subsystem, remote.getRemoteSplfContext().getSplfSubsystem());
+			listed.add(remote.getFileName() + " " + remote.getJobName() + " " + remote.getJobUser()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Collections.sort(listed);
+		assertEquals(List.of("QPJOBLOG DEVJOB DEV", "QPJOBLOG OPSJOB OPS"), listed); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The Remote Systems view takes each spooled file of the filter to its view adapter as an IAdaptable, as the explorer's adapters take their elements. */
 	@Test
 	public void viewAdapterTakesEachSpooledFile() throws Exception {
@@ -60,8 +83,28 @@
 		for (Object splf : subsystem.internalResolveFilterString("USER(*ALL)", null)) { //$NON-NLS-1$
 			ISystemViewElementAdapter adapter = new SystemViewQSYSAdapterFactory().getAdapter(splf, ISystemViewElementAdapter.class);
 			assertFalse(adapter.hasChildren((IAdaptable) splf));
+			assertSame(subsystem, ((QSYSRemoteSplf) splf).getRemoteSplfContext().getSplfSubsystem());
 			listed.add(adapter.getText(splf) + " " + ((QSYSRemoteSplf) splf).getJobName()); //$NON-NLS-1$
 		}
 		assertEquals(List.of("QPJOBLOG NIGHTLY", "QPJOBLOG WEEKLY"), listed); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** Connections sharing one host root list only the spooled files of their own host. */
+	@Test
+	public void eachHostListsOnlyItsOwnJobLogs() throws Exception {
+		File root = Files.createTempDirectory("ibmi-splf-hosts").toFile();
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, root.getPath());
+		String[] jobs = { "EAST", "WEST" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] hostNames = { "east.example", "west.example" }; //$NON-NLS-1$ //$NON-NLS-2$
+		IHost[] hosts = new IHost[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			hosts[i] = RSECorePlugin.getTheSystemRegistry().createHost("Splf" + jobs[i], RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID), "SPLF" + jobs[i], hostNames[i], ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new QSYSHostCommands(new QSYSHostFactory(new File(root, hostNames[i]))).run("SBMJOB CMD(CRTLIB LIB(" + jobs[i] + ")) JOB(" + jobs[i] + ")", "DEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			Object[] splfs = new QSYSSplfSubSystem(hosts[i], new AbstractConnectorService("IBM i spooled files", hosts[i])).internalResolveFilterString("USER(*ALL)", null); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, splfs.length);
+			assertEquals(jobs[i], ((QSYSRemoteSplf) splfs[0]).getJobName());
+		}
+	}
 }
